The profile tab forgets where the user was in the list whenever the host screen is recreated, for example after a rotation or when the system restores the activity. `initView` receives a saved-state bundle but ignores it. The first refresh then rebuilds the list from the top, and a user who had scrolled down to the task or feature rows is sent back to the header.

The view should offer the host a `saveInstanceState(Bundle)` call. When the view is rebuilt, the previous scroll position should come back once fresh data has filled the list. Hosts that never save state must behave exactly as today.

Today `initView(Bundle savedInstanceState)` never reads its argument. It inflates the layout, builds the adapter and the `XLinearLayoutManager`, and wires the listeners. The host then calls `onRefresh`, which loads page 1. When results arrive, `showItems` clears `items`, copies the new rows in, splits out the feature rows, and calls `adapter.notifyDataSetChanged()`. Nothing records or restores the scroll offset, so a recreated view always opens at row 0. The fragment creates a new `HomeMeView` in its view-creation path and passes `savedInstanceState` straight into `initView`. The bundle is already there; nothing on the view side stores anything in it or uses it.

The layout manager is the natural owner of the position. Every `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a linear layout manager that state holds the anchor row and its pixel offset. Storing that `Parcelable` in the host's bundle captures exactly what the user saw, with no bookkeeping in this class.

I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` myself. Those belong to `LinearLayoutManager`, though, and I would be assuming that `XLinearLayoutManager` extends it. The state methods exist on the base class, which `setLayoutManager` already requires, so they are the safer choice. I could also restore the state straight away in `initView`. At that point the adapter is empty, because the first page has not arrived. A linear layout manager probably discards an anchor that lies beyond the item count, so the position would be lost before it could apply. The state therefore has to wait for data.

So `initView` will read the saved `Parcelable` into a new field, `pendingListState`. The first `showItems` call that takes the non-empty branch will apply it right after `notifyDataSetChanged()` and then clear the field. An empty or failed result leaves the field untouched. That branch returns early or only toggles the empty view, so the pending position survives until real rows arrive. `showError` does not touch the field either. A later pull-to-refresh in the same instance finds the field already null and behaves as it does now.

The host needs a way to write the state, so I add a public `saveInstanceState(Bundle outState)`. The fragment will have to call it from its own `onSaveInstanceState`. That wiring lives in the host, and nothing changes for callers who never call it.

One subtle case is a second recreation before data arrives. Examples are two rotations in quick succession, or a process restore followed by a slow network. In that window `layoutManager` holds an empty list. Saving its state would overwrite the real position with a meaningless one. The save method therefore writes `pendingListState` back unchanged whenever a restore has not yet been applied, and asks the layout manager only otherwise. The method ignores a null bundle. It stores nothing before `initView` has created the layout manager, or when the manager returns null.

Take an example under the current code. The user has scrolled so that row 12 sits at the top, 40 pixels clipped, and then rotates. The new instance's `initView` ignores the bundle, `onRefresh` requests page 1, `showItems` fills about 20 rows, and the list shows row 0 at the top. With the change, the old instance's save stores the layout manager's state for row 12 with its offset. The new `initView` keeps it pending. The first non-empty `showItems` hands it to the layout manager after `notifyDataSetChanged()`, and the next layout pass puts row 12 back at the top. If the refreshed list is shorter, say 8 rows, the manager probably ignores the out-of-range anchor and shows the top, which is no worse than today.

Positions stay consistent across the split. `splitFeatureItems` runs before the adapter sees the list, and it runs the same way in both instances. The saved anchor therefore refers to the same post-split adapter list it is restored into. The key lives only in the host's instance-state bundle. It is not sent to a server or written to persistent storage, so choosing a new string for it affects nothing already saved.

Several places change. The file needs an import for `android.os.Parcelable`. It gets a key constant and the pending field next to `featureList`. `initView` gains a few lines that read the bundle, and they reset the field first so a reused instance starts clean. The new save method goes beside `unregisterEvents`, one of the other host lifecycle hooks. `showItems` gets the one-shot restore. The existing comments stay true: the page counter still advances only on non-empty results, and the empty-view rules are untouched.

A test should cover four cases. First, saving and recreating with a filled list restores the first visible row after the first non-empty `showItems`. Second, an empty `showItems` or a `showError` before data keeps the position pending, and a later non-empty result still applies it. Third, saving while a restore is pending writes the original state back rather than an empty one. Fourth, passing a null or state-free bundle to `initView` leaves the list at the top, as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -123,6 +124,17 @@
      */
     private List<HomeMeFeatures.DataBean.ListBean> featureList;
 
+    /**
+     * Bundle key under which saveInstanceState stores the list scroll position.
+     */
+    private static final String KEY_LIST_STATE = "HomeMeListState";
+
+    /**
+     * A scroll position taken from the bundle given to initView. It stays here until the first
+     * non-empty showItems applies it, because an empty list has no row to anchor it to.
+     */
+    private Parcelable pendingListState;
+
     public HomeMeView(Context context, HomeMePresenter presenter, HomeMeCallback callback) {
         this.context = context;
         this.presenter = presenter;
@@ -292,6 +304,13 @@
 
         featureList = new ArrayList<HomeMeFeatures.DataBean.ListBean>();
 
+        // A position saved by saveInstanceState is only remembered here; showItems applies it once
+        // the first page has filled the list.
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Every item class that can appear in items needs its binder registered here.
         adapter = new MultiTypeAdapter();
         adapter.register(HomeMeUserInfo.class, new UserInfoBinder(callback));
@@ -332,6 +351,27 @@
     public void unregisterEvents() {
         //这个监听在创建时EventBus.getDefault().register(this)
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the list scroll position in outState so that a recreated view can take it back in
+     * initView. A position that was restored but not yet applied is written back unchanged, so a
+     * second recreation before data arrives does not lose it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            return;
+        }
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                outState.putParcelable(KEY_LIST_STATE, state);
+            }
+        }
     }
 
     public void onPause() {
@@ -365,6 +405,12 @@
             hideEmptyView();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // A position carried over from a previous instance is applied once, on the first
+            // result that actually fills the list.
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // Only non-empty results advance the page.
             page++;
         }
